The candle chart's time strip labels only the first and the last drawn bar. In between there is no sign of where a trading day ends on intraday periods, or where a month or year turns on daily and longer ones. With about fifty bars on screen it is hard to tell when a given candle happened. A touched bar's time also appears only in the legend above the chart, not on the axis under the crosshair.

The chart should show where each new day, month or year begins, across both panes. It should label those points on the time strip wherever they fit, and put the touched bar's time on the strip. Labels must never overlap.

Today onDraw lays out two panes and a 14dp time strip between them. It fills the strip with exactly two texts: the time of bars.get(from), drawn at 2dp from the left, and the time of the newest bar, right-aligned 2dp from the edge. Both sit on the baseline mainRect.bottom + timeHeight - 3 * dp. The pattern is "yyyy-MM-dd" for periods of 1440 minutes or more and "MM-dd HH:mm" below that. Nothing else in onDraw refers to time. The grid calls draw the price grid and nothing else, so the candles in between are anonymous. On a 1080px view with a 21px step, 51 bars are drawn and only two of them carry a date.

The cause is simply that the strip was built as two end labels. Nothing looks at how the drawn bars split into calendar units. The information is already there, because every bar has a time and the base class turns it into a string through time(long, String). So the feature needs no new data. It needs a way to find the bars where the calendar unit changes, draw something at those bars, and label them without collisions.

I choose the unit from the period in the same way the existing pattern does, through HqUtils.minutes(type). Below 1440 minutes a new day is the natural break, labelled "MM-dd". From 1440 up to a week the break is a new month, labelled "yyyy-MM". At 7 * 1440 minutes and above it is a new year, labelled "yyyy". I keep two patterns per case. The first is the key for comparing neighbouring bars, and it must include the larger units, so "yyyy-MM-dd" rather than "dd", or else the same day number in two different months would look equal. The second is the label. A small helper returns the pair, and I hold minutes in a long so it compiles whatever width minutes returns.

Finding the breaks means walking the drawn bars from from + 1 to n - 1 and formatting each time with the key pattern. A bar opens a new unit when its key differs from the previous bar's key. I format each bar only once and carry the previous key along, so a draw costs one formatting call per drawn bar, about 51 at the default width. I considered comparing raw timestamps by dividing by 86400. That would put the day break at UTC midnight rather than at the local day that time() already formats. It also gives no answer for months or years. Going through time() keeps the breaks consistent with every label the chart already shows. The first drawn bar is never a break, because there is nothing before it on screen to separate it from.

Each break is drawn as a vertical line at the left edge of the bar that opens the new unit, x = (i - from) * step. That puts it between the two candles rather than through the centre of one. I draw it across mainRect right after the main grid and before the candles, so candle bodies and wicks paint over it. I draw it across subRect right after the sub grid and before the MACD histogram and the indicator lines. The colour is a constant grey with low alpha, built with Color.argb, which needs the android.graphics.Color import. A theme colour would be nicer, but I do not want to depend on a resource I would have to add.

The shared paint needs care. The candle loop sets the stroke width to 1 and each candle's colour itself, so drawing the main separators before it disturbs nothing. In the lower pane the separators run just before the histogram, which sets style and colour, and before polyline, which takes a colour. polyline probably sets its own stroke too, but I cannot be sure. So the separator helper saves the stroke width and restores it afterwards. Any stroke width set before the separators then reaches the lines unchanged. It leaves the colour alone, since every later drawing sets its own.

The labels are the delicate part. Today the two end labels can already collide on a narrow view. Adding labels in between makes that worse unless placement is checked. I place every strip label through one helper. It measures the text and refuses it if it would leave the view, or if it would come within 4dp of a span already taken. Otherwise it draws through the existing text() helper and records the span. The order of placement sets the priority. The touched bar's time goes first, centred under the crosshair and clamped to stay 2dp inside either edge. Then come the start and end labels at their old positions, then the separator labels centred on their lines. A separator label that would crowd an end label or its neighbour is dropped, but its line still stands.

The touched label uses the same condition onDraw already uses for the crosshair: touchIndex >= from && touchIndex < n. So it appears exactly when the crosshair does. A touch that falls back to the newest bar without touching it gets no strip label. It uses the full pattern so the axis shows the same precision as the end labels.

Here is an example with daily bars, 200 of them, a 1080px width and dp at 3, so a 21px step. from is 149 and bars 149 to 199 are drawn. Suppose bar 160 is the first bar of a new month. Today the strip shows only the dates of bars 149 and 199. With the new code, a faint line runs through both panes at x = (160 - 149) * 21 = 231, and the month label in "yyyy-MM" form is centred on 231 in the strip. If the start label is too wide to leave 4dp before that label, the month label is dropped and the line stays. Now the user touches bar 170, so its crosshair is centred at (170 - 149 + 0.5) * 21 = 451.5. The touched bar's date is centred there as well and takes priority over any separator label near it.

Second example, five-minute bars with 300-second periods and the same 51 drawn bars. Whether a day break falls in view depends on the session length, so there may be none. Then the strip looks just as it does today apart from the touched label. If a break exists, the first bar of the new day gets a line, and the label in "MM-dd" form sits under it where there is room.

There are two visible differences for the end labels, and I accept both as part of the feature. First, when the touched label covers the spot of the start or end label, that end label is skipped for this frame and comes back when the touch ends. Second, when only one bar is drawn, from equals n - 1 and the start and end labels carry identical text. Today both are drawn. Now the end label is still drawn at the right edge unless it would come within 4dp of the start one, so on a wide view the duplicate remains. Labels wider than the view are also no longer drawn partly off screen. Nothing about indexAt, describe, the legend or the crosshair changes. The separator list is built from from after onDraw sets it, so it always matches the bars on screen.

The class comment needs a sentence on the separators and the touched-time label. The comment that says the separators go in before the candles explains the drawing order for whoever edits the candle loop next. The constructor, start, initData and updateLastData are unaffected. The charts the activities create with new KLineView(..., 0) get the separators without any change on their side. A live quote that opens a new bar across a day boundary produces a new separator on the next refresh.

A test should pin down the break detection on its own. A daily series whose drawn bars cross one month boundary should yield exactly that bar's index. An intraday series spanning two days should yield the first bar of the second day. A weekly series inside one year should yield none. It should also check that a touched bar within the drawn range always gets its label, even next to the start or end label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -27,9 +28,16 @@
 /**
  * 蜡烛图: the candles of the period with MA or BOLL over them and MACD, KDJ or RSI in the pane
  * below, with the parameters set in IndexSetActivity. A tap on either pane switches its indicator.
- * Rising candles are hollow when the 空心阳线 setting is on.
+ * Rising candles are hollow when the 空心阳线 setting is on. Faint vertical lines across both panes
+ * mark where a new day (intraday periods), month (daily) or year (weekly and longer) begins, and
+ * the time strip labels them where there is room; a touched bar's time is shown there as well.
  */
 public class KLineView extends BaseChartView {
+
+    /**
+     * Colour of the period separators, light enough to stay behind the candles and lines.
+     */
+    private static final int SEPARATOR_COLOR = Color.argb(60, 128, 128, 128);
 
     private List<HqKLineInfo> bars = new ArrayList<>();
     /**
@@ -188,6 +196,69 @@
         return 7 * dp;
     }
 
+    /**
+     * Date patterns for the separators: the first names the unit a separator crosses into, the
+     * second labels it on the time strip.
+     */
+    private String[] separatorPatterns() {
+        long minutes = HqUtils.minutes(type);
+        if (minutes < 1440) {
+            return new String[]{"yyyy-MM-dd", "MM-dd"};
+        }
+        return minutes < 7 * 1440 ? new String[]{"yyyy-MM", "yyyy-MM"} : new String[]{"yyyy", "yyyy"};
+    }
+
+    /**
+     * Indices of the drawn bars after the first one that open a new unit of separatorPatterns,
+     * oldest first.
+     */
+    private List<Integer> separatorBars(int n) {
+        String key = separatorPatterns()[0];
+        List<Integer> marks = new ArrayList<>();
+        String previous = time(bars.get(from).time, key);
+        for (int i = from + 1; i < n; i++) {
+            String current = time(bars.get(i).time, key);
+            if (!current.equals(previous)) {
+                marks.add(i);
+            }
+            previous = current;
+        }
+        return marks;
+    }
+
+    /**
+     * Draws a separator across rect at the left edge of each marked bar. The stroke width is put
+     * back afterwards; the colour is left for the next drawing to set.
+     */
+    private void separators(Canvas canvas, List<Integer> marks, RectF rect, float step) {
+        float width = paint.getStrokeWidth();
+        paint.setColor(SEPARATOR_COLOR);
+        paint.setStrokeWidth(1);
+        for (int i : marks) {
+            float x = (i - from) * step;
+            canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws s with its left edge at left unless it would leave the view or come within gap of a
+     * span in taken; a drawn label adds its own span to taken.
+     */
+    private void label(Canvas canvas, String s, float left, float baseline, List<float[]> taken, float gap) {
+        float right = left + paint.measureText(s);
+        if (left < 0 || right > getWidth()) {
+            return;
+        }
+        for (float[] span : taken) {
+            if (left < span[1] + gap && right > span[0] - gap) {
+                return;
+            }
+        }
+        taken.add(new float[]{left, right});
+        text(canvas, s, left, baseline);
+    }
+
     @Override
     protected int indexAt(float x) {
         // Finds the column under x, counted from the first drawn bar and clamped to the drawn
@@ -242,6 +313,9 @@
         }
         range(range, main, from, n);
         grid(canvas, mainRect, range, true);
+        // Separators go in before the candles so the bars draw over them.
+        List<Integer> marks = separatorBars(n);
+        separators(canvas, marks, mainRect, step);
         int up = ContextCompat.getColor(getContext(), RedGreenColorUtils.RED);
         int down = ContextCompat.getColor(getContext(), RedGreenColorUtils.GREEN);
         boolean hollow = PreferenceUtil.isKongYang();
@@ -266,15 +340,32 @@
             polyline(canvas, main[k], from, n, step / 2, step, mainRect, range, LINE_COLORS[k % 3]);
         }
         String pattern = HqUtils.minutes(type) >= 1440 ? "yyyy-MM-dd" : "MM-dd HH:mm";
-        text(canvas, time(bars.get(from).time, pattern), 2 * dp, mainRect.bottom + timeHeight - 3 * dp);
+        float baseline = mainRect.bottom + timeHeight - 3 * dp, gap = 4 * dp;
+        // Labels are placed in order of priority and each one is skipped if it would overlap one
+        // already placed: the touched bar's time first, then the two ends, then the separators.
+        List<float[]> taken = new ArrayList<>();
+        if (touchIndex >= from && touchIndex < n) {
+            String touched = time(bars.get(touchIndex).time, pattern);
+            float w = paint.measureText(touched);
+            float left = Math.max(2 * dp, Math.min(getWidth() - w - 2 * dp, (touchIndex - from + 0.5f) * step - w / 2));
+            label(canvas, touched, left, baseline, taken, gap);
+        }
+        String start = time(bars.get(from).time, pattern);
+        label(canvas, start, 2 * dp, baseline, taken, gap);
         String end = time(bars.get(n - 1).time, pattern);
-        text(canvas, end, getWidth() - paint.measureText(end) - 2 * dp, mainRect.bottom + timeHeight - 3 * dp);
+        label(canvas, end, getWidth() - paint.measureText(end) - 2 * dp, baseline, taken, gap);
+        String labelPattern = separatorPatterns()[1];
+        for (int i : marks) {
+            String s = time(bars.get(i).time, labelPattern);
+            label(canvas, s, (i - from) * step - paint.measureText(s) / 2, baseline, taken, gap);
+        }
 
         boolean macd = subIndex == 2;
         // The MACD range starts at {0, 0} so the zero line is always inside the pane; the other
         // indicators start empty and take only the line values.
         double[] subRange = range(macd ? new double[]{0, 0} : new double[]{Double.MAX_VALUE, -Double.MAX_VALUE}, sub, from, n);
         grid(canvas, subRect, subRange, false);
+        separators(canvas, marks, subRect, step);
         if (macd) {
             float zero = y(0, subRect, subRange);
             paint.setStyle(Paint.Style.FILL);
